The previous job card list can only show every job card for the vehicle, in the order it was given. On a vehicle with a long service history, finding the card that mentions a particular complaint, part or branch means scrolling through all of them. The adapter should be able to narrow the shown groups to job cards matching some text, ignoring case. The text should be checked against the header fields and the child rows. Positions should count only the shown cards, and clearing the text should bring back the full list.

Today the adapter reads group data straight from its `parents` list. `getGroupCount` returns `parents.size()`, and `getChildrenCount`, `getChildView` and `getGroupView` all index `parents.get(groupPosition)`. `getParents` hands out that same list, and the fragment uses `getParents().get(groupPosition)` and loops `getChildrenCount(i)` up to `getGroupCount()`. So whatever list `parents` points at defines what a group position means. There is no way to show a subset short of the caller building a new adapter.

The least disruptive way to add filtering is to split the concept in two. I add `allParents`, which holds the list from the constructor, and keep `parents` as the list currently shown. With no filter the two fields point at the same list object. Every existing method keeps reading `parents` unchanged and automatically works on the shown subset. The fragment's calls keep their meaning: a group position is a row on screen, and `getParents().get(groupPosition)` is the card on that row.

I considered implementing `Filterable` with an asynchronous `Filter`, which is the usual pattern for list adapters. But the matching here is a short linear pass over in-memory job cards and their child lists, so a background thread adds nothing. It would also bring publish-results plumbing and a window where the count and the list disagree. I also considered filtering lazily inside `getGroupCount` and mapping positions on every call. That spreads the filter across every method and recomputes it on each bind. A single public method that rebuilds the shown list once and calls `notifyDataSetChanged` is simpler and fits a class this size. The caller invokes `setFilter` with a query, and `getFilterQuery` reports the query in its normalised form.

The matching rules come from the fields the adapter already displays. On the header these are `getRjcID`, `getBranchName` and `getHeaderCustVoice`. On the children they are `getCustomerVoice`, `getMaterialNumber` and `getItems`. I leave out the quantity because searching by a count makes little sense. I also leave out the kms reading, whose display format depends on parsing. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null or whitespace-only query clears the filter and sets `parents` back to `allParents`, the very same reference. That keeps the old behaviour exactly when no filter is in use.

The helper takes a `CharSequence` rather than a `String`. The getters are already passed to `setText`, which also has an overload taking an int resource id, so they are char sequences or ints, probably plain strings. A `CharSequence` parameter accepts a plain string or any other char sequence. A null field simply does not match. It must not throw, because a job card with no branch name should still be searchable by its rjcID.

Child lookup in the filter follows the map convention the adapter already uses: the list comes from `childrenByParent.get(jobCard.getRjcID())`. The binding code assumes that entry exists and throws otherwise. The filter is new code, so it should not fail just because a card has no children. A missing entry there only means the header fields decide the match. This does not change what `getChildrenCount` does for such a card once it is shown. That behaviour stays exactly as it is.

Take two job cards as an example. The first is "RJC100" at branch "Pune", whose only child has material number "OIL-5W30". The second is "RJC200" at branch "Nashik", with a child whose material number is "BRK-PAD". Currently `getGroupCount()` is 2, and position 1 is RJC200. With `setFilter("brk")` the query becomes "brk". RJC100 fails on every header and child field. RJC200 matches through the child's material number "brk-pad". `parents` becomes a new one-element list, `getGroupCount()` returns 1, and `getParents().get(0)` is RJC200. `getChildrenCount(0)` looks up "RJC200" and returns that card's child count. With `setFilter("  PUNE ")` the query trims and lowers to "pune", so only RJC100 remains. With `setFilter(null)` or `setFilter("")` both cards are back, and `getParents()` returns the constructor's list object again.

Matches keep the original order because the loop walks `allParents` front to back and appends. That matters because the list order is presumably meaningful to whoever built it, probably newest first.

One subtlety is the reference semantics that `getParents` documents. Today a caller can mutate the returned list and see the change on the next refresh. That still holds when no filter is set, since the returned list is the constructor's list. Under a filter, `getParents` returns the list of matches. A caller who edits that list is editing a snapshot, and `setFilter` rebuilds it from `allParents`. Likewise, cards added to the original list while a filter is active only appear once `setFilter` runs again. I state this in the doc comment of `getParents` rather than hiding it. The class header comment also gains a sentence saying that group positions count only the shown job cards, because its claim that ids are positions now refers to filtered positions.

Expanded state is the other consequence. `hasStableIds` returns false and ids are positions. The hosting `ExpandableListView` therefore probably keeps its expanded groups by position across `notifyDataSetChanged`, so after filtering a different card can appear open in a slot that was expanded before. The arrow stays truthful because `getGroupView` draws it from the `isExpanded` value it receives, and the click listener acts on the current position. The fragment may still want to collapse groups when the query changes; that remains to be checked there. I do not change `hasStableIds`, because switching to real ids is a separate decision with its own risks.

The constructor keeps its null handling but applies it to `allParents`, then assigns `parents = allParents`. A null list still gives an empty adapter whose `getGroupCount` is 0. `setFilter` on that empty adapter just produces another empty list. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several things. A query matching only a child material number keeps that card. Matching ignores case and surrounding spaces. A card with a null branch name and no map entry is skipped without an exception. Matches keep their original order. A blank query restores the identical list reference from `getParents()`. It should also check that after filtering, `getChildrenCount(0)` reports the children of the first matching card and not of the first card overall.

@@ -4,7 +4,8 @@
  * child rows are inflated once and then recycled through holders stored as view tags, so every
  * bind rewrites each shown field. The arrow image in each header shows the group's expanded state
  * and toggles it by calling collapseGroup or expandGroup on the hosting ExpandableListView. Group
- * and child ids are their positions.
+ * and child ids are their positions. A text filter can narrow the groups to the job cards whose
+ * header fields or child rows contain it; group positions then count only the shown job cards.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are inflated with a null root (see getChildView and getGroupView), which lint reports as
@@ -34,7 +36,19 @@
 public class ExpandableJobCardAdapter extends BaseExpandableListAdapter {
 
     private Context                                                  context;
+    /**
+     * Every job card handed to the constructor, whether or not it matches the current filter.
+     */
+    private List<PreviousJobCardParent>                              allParents;
+    /**
+     * The job cards currently shown. With no filter this is the same list as allParents; with a
+     * filter it is a new list holding the matches in their original order.
+     */
     private List<PreviousJobCardParent>                              parents;
+    /**
+     * The trimmed, lower-cased filter text, or null when every job card is shown.
+     */
+    private String                                                   filterQuery;
     /**
      * The keys are parent rjcID values; getChildrenCount and getChildView expect every parent's
      * rjcID to be present as a key.
@@ -53,15 +67,71 @@
     public ExpandableJobCardAdapter(final Context context, final ArrayList<PreviousJobCardParent> parents, final HashMap<String, ArrayList<PreviousJobCardChild>> childrenByParent) {
         this.context = context;
         if (parents != null) {
-            this.parents = parents;
-        } else {
-            this.parents = new ArrayList<>();
-        }
+            this.allParents = parents;
+        } else {
+            this.allParents = new ArrayList<>();
+        }
+        this.parents = this.allParents;
         if (childrenByParent != null) {
             this.childrenByParent = childrenByParent;
         } else {
             this.childrenByParent = new HashMap<>();
         }
+    }
+    
+    /**
+     * Shows only the job cards whose rjcID, branch name or header customer voice, or whose child
+     * rows' customer voice, material number or items, contain the query, ignoring case. A null or
+     * blank query shows every job card again. The match is taken once, against the job cards as
+     * they are now.
+     */
+    public void setFilter(final String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+            this.parents = this.allParents;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            final List<PreviousJobCardParent> matches = new ArrayList<>();
+            for (final PreviousJobCardParent jobCard : this.allParents) {
+                if (matchesFilter(jobCard, this.filterQuery)) {
+                    matches.add(jobCard);
+                }
+            }
+            this.parents = matches;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the filter text in the form it is matched, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+    
+    private boolean matchesFilter(final PreviousJobCardParent jobCard, final String query) {
+        if (containsQuery(jobCard.getRjcID(), query)
+                || containsQuery(jobCard.getBranchName(), query)
+                || containsQuery(jobCard.getHeaderCustVoice(), query)) {
+            return true;
+        }
+        // Unlike getChildrenCount, a missing map entry is not an error here: the headers decide.
+        final ArrayList<PreviousJobCardChild> children = this.childrenByParent.get(jobCard.getRjcID());
+        if (children == null) {
+            return false;
+        }
+        for (final PreviousJobCardChild child : children) {
+            if (containsQuery(child.getCustomerVoice(), query)
+                    || containsQuery(child.getMaterialNumber(), query)
+                    || containsQuery(child.getItems(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsQuery(final CharSequence field, final String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     
     @Override
@@ -203,7 +273,9 @@
     }
     
     /**
-     * Returns the adapter's own list, so changes made by the caller show up on the next refresh.
+     * Returns the list of job cards currently shown, so index groupPosition is the job card at that
+     * row. With no filter this is the adapter's own full list and changes made by the caller show
+     * up on the next refresh; with a filter it is the list of matches, which setFilter rebuilds.
      */
     public List<PreviousJobCardParent> getParents() {
         return this.parents;
